Rows in the union representative list only react to a tap. A screen that wants to offer a second action on an entry, such as a long press for more options, has no way to receive it from this adapter. Long presses should be reportable with the pressed row's position, without changing how taps behave today.

Today each ViewHolder registers one View.OnClickListener on its itemView. That listener forwards to the adapter's single OnItemClickListener with itemView and getLayoutPosition(), and only when a listener has been set. Nothing handles a long press, so a screen using the adapter can only learn about taps. The representative screen already creates the adapter and calls setOnItemClickListener. A long-press hook should follow the same shape, so a caller can wire it in the same way and existing calls keep working.

I'll add a second callback interface with its own field and setter, next to the existing ones. Changing OnItemClickListener itself would break the anonymous class the representative screen already implements, so I leave it alone. In the ViewHolder constructor I register a View.OnLongClickListener beside the click listener. It reads getLayoutPosition() when the press happens, the same way the tap path does, so a long press on a row that has since moved reports where the row is now.

The main edge case is a long press when no long-press listener has been set. In that case the handler returns false, which tells the platform the press was not consumed, so a tap should still fire on release much as it does now. When a listener is set, the handler calls it and returns true, so the same gesture does not also count as a tap. I keep the callback void rather than boolean so it mirrors onItemClick. The header comment only describes taps, and it stays true. A test should check three things: a long press on a row reaches the new listener with that row's position, a plain tap still reaches only onItemClick, and with no long-press listener set a long press does not crash and the tap listener still gets the release.

Example: with three representatives, a long press on the third row today triggers no long-press callback at all. With the new lines and a listener set, it calls onItemLongClick(itemView, 2) and consumes the gesture. With no listener set, the handler returns false and nothing new happens.

@@ -114,6 +114,18 @@
                     }
                 }
             });
+            // A long press is consumed only when a long-press listener is set, so taps keep
+            // working as before otherwise.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(itemView, getLayoutPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -130,5 +142,15 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View itemView, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
 }
